Switching a Tap into multi-profile mode always leaves it with at least two profiles, because that number is fixed in the selection handler. Some editors want a Tap to start with more profiles than that, and today they have to add the extra ones by hand after every switch. The handler should accept a minimum profile count when it is created. Existing callers keep the current two-profile behaviour. New profiles should keep alternating modes so that neighbouring profiles never start identical. A count below two makes no sense for multi-profile mode and should be rejected.

Right now, when the picked item is MultiProfileItem and the Tap is not already multi-profile, the handler sets isMultiProfile, makes sure profiles is a list and calls tap.upgradeFromOldData(). Then, only if tap.profiles.size() < 2, it adds exactly one TapProfile. That profile's mode comes from profile 0: Sync if the first profile is Interval, Interval otherwise. The number two is built into that condition, and the header comment says so too ("tops the list up to two profiles"). A caller cannot get a Tap that starts multi-profile mode with three or four profiles.

I want the minimum to be a per-handler option. The handler already gets everything it works with through its constructor (the Tap, the single profile, the refresh holder and the selection index), so the count belongs there as well. I'll store it in a new final field minProfiles. The current four-argument constructor stays and delegates with 2, so every existing construction behaves exactly as before. A new five-argument constructor takes the count. Putting the count on the Tap itself would touch a type defined elsewhere, and perhaps a stored format, so I keep it on the handler.

The top-up has to become a loop, because it may now add more than one profile. The mode rule needs a small generalisation. Comparing every new profile against profile 0 would give the second, third and fourth profiles all the same mode, which goes against the intent the existing comment states: the added profile should differ from the one before it. So each new profile looks at the last profile currently in the list. If that one is Interval, the new one gets Sync; otherwise it gets Interval. When the list holds one profile, the last profile is profile 0, so with a count of two the result is the same as today. I keep the existing shape of the body: the tapMode local, the tapProfile local and the z flag declared at the top of invoke. Only the index and the if-to-while change.

Two examples. Say upgradeFromOldData leaves one profile in Interval mode. With the old code, or with the default count of 2, the list becomes [Interval, Sync]. With a count of 3 it becomes [Interval, Sync, Interval]: the second profile follows Interval, and the third follows Sync so it falls to Interval. If the first profile is Sync and the count is 3, the list becomes [Sync, Interval, Sync].

For the edge cases, a list that already meets or exceeds the minimum gets nothing added and nothing removed, just as today when size is 2 or more. A list with two profiles and a count of 3 gets one more, based on the mode of the second profile. An empty list after upgradeFromOldData would still fail. The old code would call get(0) and the new code would call get(size - 1), which is get(-1). The existing comment already states that at least one profile is required, and I only reword it to refer to the last-profile lookup instead of get(0). That stays a precondition on upgradeFromOldData, which is probably always met.

For validation, a count below 2 would produce a multi-profile Tap that might hold only one profile. The editor probably does not expect that, and the task says to reject it. I throw IllegalArgumentException from the new constructor with the offending value in the message. The four-argument constructor passes 2, so it can never trigger the check. super(1) remains the first statement, and the check follows it.

Nothing else in invoke changes. The TapModeItem branch, the reset of selectedIndex.element to 0 and the refresh call are untouched, and picking MultiProfileItem again while already multi-profile still does nothing. The file header comment currently says the list is topped up to two profiles, which becomes incomplete. I update it to say the list is topped up to the minimum count, which is two unless the constructor gets another value.

A test should pin down four things. With the four-argument constructor and a single Interval profile, the result is [Interval, Sync] and the refresh runs once. With a count of 4 and a single Sync profile, the result is [Sync, Interval, Sync, Interval]. A list that already has three profiles and a count of 2 is left alone. Constructing with a count of 1 or 0 throws IllegalArgumentException.

The new field is public final, like the other fields, so code that builds or inspects handlers can read the configured count. Callers that keep using the existing constructor see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pick in the tap mode list. A TapModeItem puts the Tap into single-profile mode and
  * sets its mode and the single profile's mode. MultiProfileItem turns on multi-profile mode, tops
- * the list up to two profiles and selects the first one. Structural changes call the function in
- * refreshHolder to rebuild the editor.
+ * the list up to minProfiles profiles (two unless the constructor is given another count) and
+ * selects the first one. Structural changes call the function in refreshHolder to rebuild the
+ * editor.
  */
 package app.mapping.ui;
 
@@ -25,13 +26,23 @@
     public final TapProfile profile;
     public final ObjectRef refreshHolder;
     public final IntRef selectedIndex;
+    // Least number of profiles a Tap holds right after switching to multi-profile mode.
+    public final int minProfiles;
 
     public TapItemSelectionHandler(Tap tap, TapProfile tapProfile, ObjectRef refreshHolder, IntRef intRef) {
+        this(tap, tapProfile, refreshHolder, intRef, 2);
+    }
+
+    public TapItemSelectionHandler(Tap tap, TapProfile tapProfile, ObjectRef refreshHolder, IntRef intRef, int minProfiles) {
         super(1);
+        if (minProfiles < 2) {
+            throw new IllegalArgumentException("minProfiles must be at least 2, was " + minProfiles);
+        }
         this.tap = tap;
         this.profile = tapProfile;
         this.refreshHolder = refreshHolder;
         this.selectedIndex = intRef;
+        this.minProfiles = minProfiles;
     }
 
     @Override
@@ -59,13 +70,15 @@
             if (tap.profiles == null) {
                 tap.profiles = new ArrayList();
             }
-            // The get(0) below needs at least one profile in the list after this call.
+            // The lookup of the last profile below needs at least one profile in the list after
+            // this call.
             tap.upgradeFromOldData();
-            // Adds a second profile whose mode differs from the first: Interval first gets Sync,
-            // and any other first mode gets Interval.
-            if (tap.profiles.size() < 2) {
+            // Tops the list up to minProfiles, each added profile taking a mode that differs from
+            // the profile before it: after Interval comes Sync, after any other mode comes
+            // Interval. With the default of two this compares against the first profile.
+            while (tap.profiles.size() < this.minProfiles) {
                 TapMode tapMode = TapMode.Interval;
-                TapProfile tapProfile = tap.profiles.get(0);
+                TapProfile tapProfile = tap.profiles.get(tap.profiles.size() - 1);
                 if (tapProfile.mode == tapMode) {
                     z = true;
                 } else {
